A TCP ping task covers exactly one port, so checking several ports of one host means writing out a separate builder for each, repeating the host, condition, repeat count and interval and inventing a name every time. Let one builder describe several ports of a host and yield one task per port, in the order given, all with the same settings. The first task keeps the given name; the others add their port to it. Unusable or duplicate extra ports are ignored. Building a single task, and the arguments each task sends, must stay as they are.

The Builder here takes a task name, a host and one int port, and build() hands exactly those to the private constructor along with the condition, the interval and the repeat count. There is no way to mention a second port. That matters for this task type more than it would for a plain host check, because a TCP ping is really about a service endpoint, and a host commonly exposes more than one.

Today someone who wants ports 443 and 8443 of the same host creates two Builders. The host goes in twice, the condition goes in twice, and setRepeat(5) has to be called on both. If it is forgotten on one, that task runs with the default of 3 attempts and its results are no longer comparable with the other. Nothing in the class catches that, because each Builder knows nothing of its neighbour.

The most direct-looking alternative is to let one task carry a list of ports. I reject it because argumentJson writes a single int under the "port" key, and whatever consumes the "tcpPing" action probably expects precisely that. Turning it into an array, or adding a sibling key, would alter the format that leaves the device. One task per port gives the caller the same convenience and leaves each set of arguments in its present shape.

So the fan-out belongs in the Builder. I add addPort(int), which collects further ports, and buildAll(), which returns a list: first the task for the constructor port, then one for each extra port. build() keeps its signature and still returns the single task for the constructor port. Both go through a small private buildFor helper, so the condition, interval and repeat count come from one place and cannot drift apart between tasks.

I do consider having build() refuse to run, or do something different, once extra ports have been added. It returns one task, so it cannot represent several, and throwing would be out of character for a Builder whose setters quietly return this on bad input. Leaving it alone and stating in its comment that extra ports are left out is the least surprising choice, and existing callers get what they get now.

Names need a decision. If every task from one Builder had the same name, anyone looking at results by name could not tell the ports apart. The first task keeps the name as given, which makes it identical to what build() returns, and each extra task gets the name, a hyphen and its port. A null or empty name passes through unchanged: joining would turn null into the text "null-8443" and an empty name into "-8443", which could hide a missing name from any check the base task makes. Whether the base task limits the length or characters of a name still has to be checked, since the suffix adds up to six characters.

For a worked example, take the name "api" and port 443, then setRepeat(5), addPort(8443), addPort(443) and addPort(70000). With the present code the equivalent is two Builders named by hand, each with its own setRepeat(5). With the new code buildAll() returns two tasks: "api" on port 443 and "api-8443" on port 8443, both with repeat 5. The second 443 matches the constructor port and is dropped, and 70000 is above 65535 and is dropped too. build() on that same Builder returns only "api" on 443.

The range check applies to addPort alone. The comment in argumentJson says that the port is sent as given and that nothing checks its range, and for the constructor port that remains the behaviour; tightening it would change what an existing caller gets. For a new method there is no such history, so it follows the habit of the setters and ignores values outside 1 to 65535. That makes the old comment only half true, so I reword it to say which ports are checked and which are not.

Duplicates among the extra ports are handled by keeping them in a LinkedHashSet, which also preserves the order in which they were added, so the list order is predictable. The settings are read when buildAll() runs and not when addPort is called, so calling setRepeat after addPort still affects every task. Each call to buildAll() makes a fresh list with fresh tasks, and the caller may alter that list without touching the Builder.

All tasks from one Builder share the same condition object. Passing one condition to two Builders by hand does the same thing today, so this is probably harmless, but it deserves a quick look in the base task to confirm that it only reads the condition. The comment on the three-argument constructor warns that a condition must be supplied before build; the same warning holds for buildAll, so I extend it there.

Tests should pin down that buildAll() without extra ports gives a single task with the plain name, that extra ports come out in insertion order with suffixed names, and that the interval and repeat count reach every one of them. They should also cover the edges of the range: 1 and 65535 accepted, 0 and 65536 ignored, a repeated port and the constructor port giving no second task. Finally, build() after addPort should still return only the task for the constructor port, under the unchanged name.

@@ -1,7 +1,8 @@
 /*
  * A TCP ping task to a host and port. The Builder sets 3 attempts by default and range-checks the
  * repeat count and run interval. build passes everything to the base task, whose arguments become
- * a "tcpPing" scene action.
+ * a "tcpPing" scene action. A task covers one port: addPort collects further ports of the same
+ * host, and buildAll makes one task for each port with the same settings.
  */
 package com.networkbench.agent.impl.nbsapi.netdiagnosis.task;
 
@@ -11,9 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NBSTCPPingDiagnosisTask extends NBSDiagnosisTask {
 
     private static final String TAG = "NBSAgent.NBSTCPPingDiagnosisTask";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private int port;
     private int repeat;
 
@@ -23,7 +31,8 @@
 
         try {
             object.put("host", host);
-            // The port is sent as given; nothing here checks its range.
+            // The port is sent as given: addPort checks the range of the ports it takes, but the
+            // port passed to the Builder constructor is not checked.
             object.put("port", port);
             object.put("repeat", repeat);
             // This is an empty object when the condition is null or ignored.
@@ -56,10 +65,12 @@
         private int repeat;
 
         private NBSTaskCondition condition;
+        // Further ports for buildAll, in the order they were added.
+        private final Set<Integer> extraPorts = new LinkedHashSet<Integer>();
 
         public Builder(String taskName, String host, int port) {
-            // Leaves the condition null; setCondition must supply one before build if the task
-            // goes through addTaskToQueue.
+            // Leaves the condition null; setCondition must supply one before build or buildAll if
+            // the task goes through addTaskToQueue.
             this(taskName, host, port, null);
         }
         public Builder(String taskName, String host, int port, NBSTaskCondition condition) {
@@ -70,9 +81,35 @@
             this.condition = condition;
         }
 
+        /**
+         * Builds the task for the constructor port only. Ports given to addPort are left out;
+         * buildAll includes them.
+         */
         public NBSTCPPingDiagnosisTask build() {
+            return buildFor(taskName, port);
+        }
 
-            return new NBSTCPPingDiagnosisTask(taskName, host, port, condition, execFrequency, repeat);
+        /**
+         * Builds one task per port, all with the same settings. The constructor port comes first
+         * and keeps the task name; each added port follows under the name "taskName-port".
+         */
+        public List<NBSTCPPingDiagnosisTask> buildAll() {
+            List<NBSTCPPingDiagnosisTask> tasks = new ArrayList<NBSTCPPingDiagnosisTask>();
+            tasks.add(build());
+            for (int extraPort : extraPorts) {
+                tasks.add(buildFor(nameFor(extraPort), extraPort));
+            }
+            return tasks;
+        }
+
+        private NBSTCPPingDiagnosisTask buildFor(String name, int targetPort) {
+            return new NBSTCPPingDiagnosisTask(name, host, targetPort, condition, execFrequency, repeat);
+        }
+
+        private String nameFor(int extraPort) {
+            // A missing name stays missing instead of being hidden behind the port.
+            if (taskName == null || taskName.length() == 0) return taskName;
+            return taskName + "-" + extraPort;
         }
 
         public Builder setCondition(NBSTaskCondition condition) {
@@ -87,6 +124,17 @@
             return this;
         }
 
+        /**
+         * Adds another port of the same host for buildAll.
+         */
+        public Builder addPort(int extraPort) {
+            // Ports outside 1 to 65535 are ignored, and so is a port the Builder already has.
+            if (extraPort < MIN_PORT || extraPort > MAX_PORT || extraPort == port) return this;
+
+            extraPorts.add(extraPort);
+            return this;
+        }
+
         public Builder setRepeat(int repeat) {
             // Only 3 to 100 is accepted: setRepeat(2) keeps the current value, while setRepeat(5)
             // sets 5.
